The ten-second and half-second seek actions in the playback service do not respect the bounds of the media. A backward jump early in playback asks the player for a negative time. A forward jump near the end asks for a time past the media length. The same out-of-range value is then published as the new position, so anything showing the seek position gets nonsense such as a negative time.

Seeking should stop at the start or end of the media instead of overshooting it. Seeks that stay in range must behave exactly as they do today.

The four seek actions in `ActionReceiver` ("24", "25", "14" and "15") share one shape. Each checks that media longer than 500 ms is loaded and that playback is past 1 ms. Each then reads the current time from `mediaPlayer`, adds or subtracts 10000 or 500 milliseconds, passes the result to `setTime` and posts it to `positionData`.

Nothing checks the result against the media. The guard only looks at the media length and the current time, not where the jump will land. So any current time between 2 ms and the step size, minus a millisecond, makes the backward actions compute a negative target. Any time within one step of the end makes the forward actions compute a target beyond `getLength()`.

Take a 60000 ms media at 5000 ms with action "25". Today the code computes -5000, calls `setTime(-5000)` and posts -5000 to `positionData`. With action "24" at 55000 ms it computes 65000, asks the player for that, and posts 65000.

What libVLC does with those values is probably lenient. The posted value is still wrong either way. The network player activity observes `positionData` through its seek observer to show the jumped-to time, so the user can see a negative timestamp or one larger than the duration. That is the part I want fixed.

The fix is to clamp the target in each of the four places before it is used. The forward actions take the smaller of the computed time and `mediaPlayer.getLength()`. The backward actions take the larger of the computed time and 0. The clamped value is used both for `setTime` and for `postValue`, so the player and the UI always agree.

In the examples, "25" at 5000 ms now seeks to and posts 0. "24" at 55000 ms of 60000 now seeks to and posts 60000. A seek well inside the range is untouched: "24" at 30000 ms still gives 40000, and "15" at 30000 ms still gives 29500.

I considered tightening the existing guard instead, for example refusing a backward jump when the time is under the step size. That would make the button silently do nothing a few seconds into a video, when the user clearly wants to go back to the start. Clamping serves that intent better.

I also considered a small shared helper for the four cases. Each case already spells out its own arithmetic inline, with its own explanatory comment, so I keep that style and clamp inline with `Math.min` and `Math.max`. Inside the branch `mediaPlayer` is already known to be non-null and `getLength()` is above 500, so reading the length again there needs no extra guard. An unknown or negative length cannot reach the clamp because of the existing `> 500L` condition.

There are a few edge cases. A forward jump clamped to exactly the length lands the player at the very end, which probably ends playback through the normal end-reached event. That matches what reaching the end by playing would do. For the backward half-second step, a time of 300 ms passes the `> 1L` guard and would compute -200; it now becomes 0. The comments on the forward ten-second and both half-second cases give examples, so I extend them to say what happens at the bounds. The backward ten-second comment's 30000 to 20000 example stays true, and I add the near-start case.

A test should drive each action with a player whose length and time are set. It should pin down the in-range results (30000 to 40000, 20000, 30500, 29500 on a 60000 ms media). It should also pin down the clamped ones: 55000 to 60000 for "24", 5000 to 0 for "25", 59800 to 60000 for "14", and 300 to 0 for "15". Each time it should check that `positionData` receives the same clamped value passed to `setTime`.

@@ -541,13 +541,16 @@
                     case "24" -> {
 
                         // Seeking only happens once media longer than 500 ms is loaded and
-                        // playback is past 1 ms; for example at 30000 ms this jumps to 40000 ms
-                        // and posts 40000 to positionData.
+                        // playback is past 1 ms; for example at 30000 ms of a 60000 ms media this
+                        // jumps to 40000 ms and posts 40000 to positionData, while at 55000 ms it
+                        // stops at 60000 instead of overshooting the end.
                         if (mediaPlayer!=null) if (mediaPlayer.getLength() > 500L &&
                             (mediaPlayer!=null ? mediaPlayer.getTime() : 0L) > 1L) {
                             Long position = mediaPlayer!=null ? mediaPlayer.getTime() + 10000L : null;
                             if (position != null) {
-                                long it = position;
+                                // Never past the end of the media; the player and positionData
+                                // both get the clamped time.
+                                long it = Math.min(position, mediaPlayer.getLength());
                                 if (mediaPlayer!=null) mediaPlayer.setTime(it);
                                 positionData.postValue(it);
                             }
@@ -559,10 +562,11 @@
                            (mediaPlayer!=null ? mediaPlayer.getTime() : 0L) > 1L) {
 
 
-                            // Backward ten-second jump: at 30000 ms the new time is 20000 ms.
+                            // Backward ten-second jump: at 30000 ms the new time is 20000 ms, and
+                            // at 5000 ms it stops at 0 instead of going negative.
                             Long position = mediaPlayer!=null ? mediaPlayer.getTime() - 10000L : null;
                             if (position != null) {
-                                long it = position;
+                                long it = Math.max(0L, position);
                                 if (mediaPlayer!=null) mediaPlayer.setTime(it);
                                 positionData.postValue(it);
                             }
@@ -573,10 +577,11 @@
                         if (mediaPlayer!=null) if (mediaPlayer.getLength() > 500L &&
                             (mediaPlayer!=null ? mediaPlayer.getTime() : 0L) > 1L) {
                             // Half-second step forward, e.g. 30000 ms becomes 30500 ms, under the
-                            // same length and time guard.
+                            // same length and time guard; within 500 ms of the end it stops at the
+                            // media length.
                             Long position = mediaPlayer!=null ? mediaPlayer.getTime() + 500L : null;
                             if (position != null) {
-                                long it = position;
+                                long it = Math.min(position, mediaPlayer.getLength());
                                 if (mediaPlayer!=null) mediaPlayer.setTime(it);
                                 positionData.postValue(it);
                             }
@@ -586,10 +591,11 @@
 
                         if (mediaPlayer!=null) if (mediaPlayer.getLength() > 500L &&
                             (mediaPlayer!=null ? mediaPlayer.getTime() : 0L) > 1L) {
-                            // Half-second step back, e.g. 30000 ms becomes 29500 ms.
+                            // Half-second step back, e.g. 30000 ms becomes 29500 ms, while 300 ms
+                            // stops at 0 instead of going negative.
                             Long position = mediaPlayer!=null ? mediaPlayer.getTime() - 500L : null;
                             if (position != null) {
-                                long it = position;
+                                long it = Math.max(0L, position);
                                 if (mediaPlayer!=null) mediaPlayer.setTime(it);
                                 positionData.postValue(it);
                             }
